The comment list tests mostly compare the rows held in the list's data, so a row that draws the wrong comment, or none, still passes. The like number is read on screen only around the first like. Nothing checks it after a refused second like, after a guest's tap, or on the rows nobody liked. The tests should also check what a reader sees: each row's own comment after paging, refreshing, liking and opening a thread, previewed replies still there once the thread is open, and the right like number in each case. All present checks stay.

The paging test settles its questions through rows: it asks for a size of 11 once the empty page has been answered, and for PAGED_PREFIX + 10 at index 0 after the pull-down. The comment inside waitForRows says it polls until the adapter holds exactly count rows, and it does that through rows too. So what these checks look at is the list's data, not the views drawn from it.

That leaves a gap in a test about a user interface. A recycled row that keeps an earlier comment's text, or a text view that is never filled or is hidden, leaves the data intact. rows(list).get(0) still equals PAGED_PREFIX + 10 and the test passes, while the reader looks at the wrong comment.

The like number is in a better position, because the like test does read R.id.tv_good_num from the row. It reads "0" before the tap and waits for "1" after it. But once the second tap is refused, the test looks only at the toast and at the number of add_good requests. If the app put the number up to "2" on screen and then refused to send anything, every present check would still hold.

The guest test has the same blind spot. It checks that the fragment tagged Navigator.GO_LOGIN is there and that no add_good request goes out. Neither says anything about the number beside the comment, which could go up for a guest although nothing is sent.

I want a small set of helpers that read the screen, placed next to the ones that read the data. scrolledToRow brings a row into view, lets the list settle and returns the row's view. shownLikes takes such a view and returns the text of tv_good_num. rowShows answers whether a visible text inside a view matches a given comment. Changing rows itself to read views is the obvious alternative, but I reject it: waitForRows polls through it, and a list lays out only some of its rows at a time, so a count taken from views would mean something else.

rowShows walks the view tree from the row downwards instead of looking up one id. The comment text's id is not something this test uses today, and I would rather not tie the check to a guess about it. A view that is not VISIBLE answers false at once, together with everything inside it, so a filled but hidden text does not count as shown. The walk starts at the row, so it makes no claim about the list's own parents.

For the match itself I use endsWith, the comparison the reply test already makes for its last reply. It allows something in front of the comment and still tells the paged comments apart: the text for 10 does not end with the text for 1, and it does not end with the text for 0 either, because the prefix has to stand directly before the digit. A plain contains would be too loose here, since the text for 10 does contain the text for 1.

The expected text for the paged article comes from the row's position, not from the adapter. With the newest comment first, row 0 should show PAGED_PREFIX + 10 and row 10 should show PAGED_PREFIX + 0, so the comment number is 10 minus the row. Comparing the screen with rows(list).get(row) would only prove that the two agree, and they could agree on a wrong order.

Take a list whose row 3 is drawn with the text for 8 while its data holds the one for 7. Under the present lines the paging test looks at the size, 11, and at a few single entries of the data, so it passes. With the screen check, row 3 is expected to end with PAGED_PREFIX + 7, the walk finds no such text, and the failure names row 3 and the comment it should show.

Where the full check runs matters. Scrolling through the list reaches its end, and I do not want that to mix with the request count the test takes before asking for page 3. So the eleven rows are looked at only after that page has been answered and the size has been confirmed as 11. The pull-down that follows scrolls to position 0 itself, so it still starts from the top. The ten rows left afterwards are checked at the very end, where nothing depends on the scroll position any more.

In the like test the number must still read "1" on row 10 after the refusal, and I read it there before anything scrolls away. After that all eleven comments are checked, and rows 0 to 9 must each read "0". With a second tap that wrongly draws "2", the present lines pass on the toast and the request count, while the new check gets "2" where "1" is expected. The zeros rest on no other test liking these comments; the paged article is probably used only here, but that is worth confirming.

shownLikes deliberately does not scroll. It is called inside the waitUntil condition, and a poll that scrolls and settles on every round would disturb what it is waiting for. The condition asks rowAt for row 10 again each time, as it does now, because the reload after a like may bind a different view. For a single look outside a wait, scrolledToRow does the scrolling.

The reply test gains the same view of its row: "城区物资终于多了" has to be readable before the thread is opened and still be there afterwards. I also require that the first two preview entries are among the texts of the open thread. Waiting for four texts with the right last one says nothing about the first two, so an expansion that replaced a previewed reply with another would pass today. I use containsAll because I do not want to fix an order the test has no stated claim on; both lists most likely run in the same order anyway.

For the guest I remember the number shown before the tap and compare it after waitForReplies, so an update that arrives late is caught too. I compare with the remembered text instead of a literal, because that comment belongs to data made elsewhere and may start with any number of likes. None of the present assertions goes away, the two existing like checks keep their values, and the opening comment has to mention that helpers now read the screen as well.

@@ -2,14 +2,15 @@
  * Tests paging, likes, reply expansion and the guest like prompt of an article's comment list. The
  * first test to need it gives one article eleven comments and records that in a static flag, so
  * later tests in the same run reuse them; ten rows come on the first load and the eleventh only
- * after a pull-up. Helpers read each row's main comment text, pull past the end of the list and
- * wait for a row count. The reply and guest tests read comments already present for a second
- * article.
+ * after a pull-up. Helpers read each row's main comment text from the adapter, check it and the
+ * like count on screen, pull past the end of the list and wait for a row count. The reply and
+ * guest tests read comments already present for a second article.
  */
 package com.torvelix.droid.module.comment.fragment;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -83,6 +84,50 @@
         settle();
     }
 
+    /** Brings the row into view and returns it. */
+    private static View scrolledToRow(RecyclerView list, int row) {
+        list.scrollToPosition(row);
+        settle();
+        return rowAt(list, row);
+    }
+
+    /** The like count as the given row shows it; does not scroll, so it can be polled. */
+    private static String shownLikes(View row) {
+        return ((TextView) row.findViewById(R.id.tv_good_num)).getText().toString();
+    }
+
+    /** Whether a visible text inside the view is the given one, or ends with it. */
+    private static boolean rowShows(View view, String text) {
+        // A hidden view hides all it contains, so there is no need to look further down.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().endsWith(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (rowShows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void assertCommentShown(RecyclerView list, int row, String comment) {
+        assertTrue("row " + row + " shows " + comment, rowShows(scrolledToRow(list, row), comment));
+    }
+
+    /** Checks on screen that the paged article's first count rows run from "压枪心得 10" downwards. */
+    private static void assertPagedRowsShown(RecyclerView list, int count) {
+        // The expected text comes from the position, not from the adapter, which may be wrong too.
+        for (int row = 0; row < count; row++) {
+            assertCommentShown(list, row, PAGED_PREFIX + (10 - row));
+        }
+    }
+
     static void waitForRows(RecyclerView list, int count) {
         // Polls until the adapter holds exactly count rows; a list that overshoots never matches.
         waitUntil(count + " rows", () -> rows(list).size() == count);
@@ -106,6 +151,7 @@
         waitUntil("page 3 asked", () -> server.countRequests("core/comment/get_comment_list") > asked);
         waitForReplies();
         assertEquals(11, rows(list).size());
+        assertPagedRowsShown(list, 11);
 
         // A pull-down from the top reloads page 1, dropping back from eleven rows to ten.
         list.scrollToPosition(0);
@@ -114,6 +160,8 @@
         settle();
         waitForRows(list, 10);
         assertEquals(PAGED_PREFIX + 10, rows(list).get(0));
+        // The rows drawn again after the reload show page 1 as well.
+        assertPagedRowsShown(list, 10);
     }
 
     @Test
@@ -127,10 +175,10 @@
         list.scrollToPosition(10);
         settle();
         // The like count starts at "0" and must read "1" after the first tap.
-        assertEquals("0", ((TextView) rowAt(list, 10).findViewById(R.id.tv_good_num)).getText().toString());
+        assertEquals("0", shownLikes(rowAt(list, 10)));
 
         tap(rowAt(list, 10).findViewById(R.id.ll_dianzan));
-        waitUntil("the like counted", () -> "1".equals(((TextView) rowAt(list, 10).findViewById(R.id.tv_good_num)).getText().toString()));
+        waitUntil("the like counted", () -> "1".equals(shownLikes(rowAt(list, 10))));
         // the reload of page 2 keeps page 1's rows
         assertEquals(before, rows(list));
 
@@ -141,6 +189,14 @@
         waitForReplies();
         assertEquals("已经点过赞喽", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, server.countRequests("core/comment/add_good"));
+        // The refused tap leaves the number on screen alone.
+        assertEquals("1", shownLikes(rowAt(list, 10)));
+
+        // The other rows still show their own comments, and none of them shows the like.
+        assertPagedRowsShown(list, 11);
+        for (int row = 0; row < 10; row++) {
+            assertEquals("likes of row " + row, "0", shownLikes(scrolledToRow(list, row)));
+        }
     }
 
     @Test
@@ -149,7 +205,9 @@
         openTab(article, "评论");
         RecyclerView list = commentList(article);
         // rowOf brings the comment's row into view, and its nested list holds the reply preview.
-        final RecyclerView replies = rowAt(list, rowOf(list, "城区物资终于多了")).findViewById(R.id.rv_other_comment_list);
+        int row = rowOf(list, "城区物资终于多了");
+        assertCommentShown(list, row, "城区物资终于多了");
+        final RecyclerView replies = rowAt(list, row).findViewById(R.id.rv_other_comment_list);
         List<String> preview = texts(replies);
         // Three entries: two replies and a last "查看更多回复" entry that opens the rest.
         assertEquals(3, preview.size());
@@ -160,6 +218,9 @@
         // After the tap the thread shows all four replies and the "more" entry is gone.
         waitUntil("all four replies", () -> texts(replies).size() == 4 && texts(replies).get(3).endsWith(" : 晚上一起？"));
         assertFalse(texts(replies).contains("查看更多回复"));
+        // The two previewed replies are among the four, and the comment itself still heads them.
+        assertTrue("previewed replies kept", texts(replies).containsAll(preview.subList(0, 2)));
+        assertCommentShown(list, row, "城区物资终于多了");
     }
 
     @Test
@@ -170,6 +231,8 @@
         RecyclerView list = commentList(article);
         int row = rowOf(list, "吉普车多了跑毒舒服");
         int sent = server.countRequests("core/comment/add_good");
+        assertCommentShown(list, row, "吉普车多了跑毒舒服");
+        String likes = shownLikes(rowAt(list, row));
         View like = rowAt(list, row).findViewById(R.id.ll_dianzan);
         tap(like);
         settle();
@@ -177,6 +240,8 @@
         // of sending a like.
         assertNotNull(article.getSupportFragmentManager().findFragmentByTag(Navigator.GO_LOGIN));
         waitForReplies();
+        // Nor does the number on screen pretend that the like counted.
+        assertEquals(likes, shownLikes(rowAt(list, row)));
         assertEquals(sent, server.countRequests("core/comment/add_good"));
     }
 }
